The sync ledger has no way to let go of a heat that is deleted on the device. Its number stays on record as uploaded for as long as the device remains paired, so the ledger keeps growing, and if local storage ever reuses the id, a new heat looks as though it has already reached the server. We want to drop chosen heats from the ledger without unpairing and without making their server numbers available again.

SyncState tracks a heat by its local id in two maps. `assigned` holds the server number the heat will become, and `uploaded` holds the number once the upload is done. The last step of an upload takes the id out of `assigned` and adds it to `uploaded`, and the comment on `uploaded` promises an entry for every heat marked as uploaded. The only wholesale way out near there is `unpaired`, which keeps `auto` and throws away the token, the names and the epoch too. That is far too much to lose over one deleted heat.

The growth is a slow nuisance, but a stale entry can also do harm. A local id is just a Long, and some stores give the highest id out again after its row is deleted. I still have to check whether ours does. If so, a fresh heat inherits the old entry, and the sync code, which probably picks pending heats by looking at `uploaded`, would pass over it silently.

I want a method that takes the deleted ids and returns a state without them in either map, named `forgotten` to sit beside `unpaired`. It takes a collection because clearing out a whole session is the natural case, and one copy is better than one per heat. The alternative is to pass in every surviving id and prune the rest, but then an incomplete list would wipe good entries, and a heat wrongly dropped from `uploaded` could be sent twice. Naming what is gone fails more gently. I also don't want a new stored property such as a list of deleted ids, because the class is serializable and both maps already hold all that is needed.

Take a state with epoch 3, `nextRace` 7, and heat 5 uploaded as number 6. Today, deleting heat 5 locally leaves `uploaded` as 5 to 6, and a new heat stored as 5 is taken for the old one. With the new method, forgetting 5 gives an empty `uploaded` while `nextRace` stays 7 and the epoch stays 3. The new heat 5 can then draw 7 or higher, and 6 is not given to it. That is why the counter must not be touched: the server may already hold a race under 6.

Ids the ledger does not know are ignored, and if none are known the same instance comes back, which matches how marking an unnumbered heat already behaves. A confirmation that arrives after its heat is forgotten therefore changes nothing, unless the id has been reused and numbered in the meantime. That narrow case is for the caller to avoid, by not deleting during an upload. The class comment says a number leaves `assigned` only by landing in `uploaded`, so it has to be reworded, along with the comments on the two maps.

A test should forget one assigned and one uploaded heat together and check that both maps lose them while other entries, `epoch` and `nextRace` hold. It should also check that an unknown id returns the same instance. The deletion path still has to call the method, which is a separate step.

@@ -5,7 +5,9 @@
 /**
  * The sync completion ledger. Its central piece is `assigned`, the local→server race-number map. Within one
  * epoch a number is handed out once and kept, so re-running the sync does not hand out a second number for the
- * same heat. A number leaves `assigned` only when it lands in `uploaded`.
+ * same heat. Short of an unpair, a number leaves `assigned` when it lands in `uploaded`, when the next numbering
+ * drops it, or when its heat is forgotten after being deleted on the device. In none of these cases is the number
+ * handed out again within the epoch.
  */
 @Serializable
 data class SyncState(
@@ -17,9 +19,12 @@
     val epoch: Long? = null,
     /** The next unassigned server race number; only meaningful while [epoch] is set. */
     val nextRace: Long = 0,
-    /** Local heat id → the server number it will become, stable for the life of the epoch. */
+    /**
+     * Local heat id → the server number it will become, stable for the life of the epoch unless the heat
+     * is [forgotten].
+     */
     val assigned: Map<Long, Long> = emptyMap(),
-    /** Local heat id → the server number, for every heat marked as uploaded. */
+    /** Local heat id → the server number, for every heat marked as uploaded and not [forgotten] since. */
     val uploaded: Map<Long, Long> = emptyMap(),
     val lastSyncAt: Long? = null,
 ) {
@@ -51,6 +56,20 @@
         return copy(assigned = assigned - heatId, uploaded = uploaded + (heatId to number))
     }
 
+    /**
+     * Drops [heatIds] from both [assigned] and [uploaded], for heats deleted on this device. A later heat stored
+     * under one of those ids then starts out neither numbered nor uploaded. Ids the ledger does not know are
+     * ignored.
+     */
+    fun forgotten(heatIds: Collection<Long>): SyncState {
+        val known = heatIds.filter { it in assigned || it in uploaded }.toSet()
+        // Nothing to drop returns unchanged state, as markUploaded does for a heat without a number.
+        if (known.isEmpty()) return this
+        // nextRace stays put: the server may already hold a race under a dropped number, so that number
+        // must not be handed out again in this epoch.
+        return copy(assigned = assigned - known, uploaded = uploaded - known)
+    }
+
     /** Resets everything but [auto], forgetting the token and the epoch together. */
     fun unpaired(): SyncState = SyncState(auto = auto)
 }
